When a payment ends in any status the handler does not list, the payment screen opens the fail page and passes only the back source. The fail page cannot tell whether the order failed, whether it was a duplicate request, or whether no result came back at all. Users just see a generic failure and support cannot tell cases apart. The fail page should also receive the raw result status and a short readable reason in Chinese that it can show. The success path, the toasts and the 6004 dialog should behave exactly as they do today.

Today the handler parses the SDK result into a status string and compares it against 9000, 8000, 6001, 6004 and 6002. Everything else falls into the final else branch. That branch builds an Intent with a single extra, "back" set to activity.backSource, and starts PayFailActivity. The status itself is dropped at that point. A 4000, a 5000, an unknown code and an empty or missing status all look the same to the fail page.

What is missing is information, not behaviour. I want the fail branch to hand over the status it already has, plus a human-readable reason derived from it. The fail page can then show something more useful than a blanket failure. Whether the page opens, which animation runs, that the activity finishes, and the "back" extra all stay as they are. The success path that credits usage and the three toasts and the dialog are left alone, since they are not part of this need.

I considered putting the reason text directly into the fail branch as an if-chain. That would bury a mapping in the middle of handleMessage, which is already long. A small private static helper that maps a status to text keeps the branch short and is easy to test without a Looper or an activity. It uses TextUtils.equals, which the file already relies on, and TextUtils.isEmpty, so a null status is safe. The helper only lists codes that can actually reach the fail branch: an empty or null status, 4000 and 5000. The codes handled earlier (9000, 8000, 6001, 6002, 6004) never get there, so mapping them would be dead text. Anything else gets a generic message that includes the code, so an unexpected value still shows up on screen.

For the extra keys I add two package-private constants next to the activity field, for the status and the reason. PayFailActivity lives in the same package and can probably read them through these names instead of repeating string literals. It still has to be checked whether that activity is updated to display the reason. Until it is, the extras are simply ignored, so existing behaviour does not break. The values are plain strings, the same kind the file already puts into extras. Putting a null status into an extra is allowed, and the reason is never null.

Examples make the difference concrete. With a result whose status parses to "4000", the present lines open the fail page with only back = backSource. The new lines add resultStatus = "4000" and failReason = "订单支付失败". With a result string that yields an empty status, the present lines again send only the back extra. The new lines send resultStatus = "" and failReason = "未获取到支付结果". An unlisted code such as "7000" gives failReason = "支付失败，状态码：7000". A "6001" result still only shows the "支付取消" toast and never reaches the helper.

The header comment says any other status opens the fail page. I extend it to say the page now also receives the status and a reason. The comment inside the fail branch mentions only the back extra, so it needs the same update or it becomes misleading. SelectPayActivity constructs the handler with new PayResultHandler(this), and nothing about construction or the fields it reads from the activity changes. That call keeps compiling and behaving the same.

Edge cases are mostly about the status value. A null status from a result string the parser cannot read still fails every equals check, lands in the fail branch and now maps to the "no result" text instead of crashing or producing "null". Messages with any what other than 1 still only unlock the buttons. The ordering of checks is untouched, so 8000 keeps its toast and does not turn into a failure reason.

A test should call the helper directly and pin down four things: an empty and a null status give the "no result" text, 4000 and 5000 give their specific texts, and an arbitrary code gives the generic text containing that code. A handler-level test with a mocked activity could also assert that the Intent aimed at PayFailActivity carries the back, resultStatus and failReason extras, and that a 9000 result produces none of the new extras.

@@ -3,8 +3,8 @@
  * Every message first makes both pay buttons clickable again. Only what = 1 is processed, where
  * the Alipay result string is parsed into a status. Status 9000 credits the purchased usage count
  * to the locally stored account and opens the success page. 8000, 6001 and 6002 show a toast, 6004
- * shows an alert, and any other status opens the fail page; both navigation paths finish the
- * payment activity.
+ * shows an alert, and any other status opens the fail page together with the raw status and a
+ * readable reason; both navigation paths finish the payment activity.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -27,6 +27,10 @@
 class PayResultHandler extends Handler {
 
 	final SelectPayActivity activity;
+
+	// Extra keys read by the fail page to tell the user why the payment did not go through.
+	static final String EXTRA_RESULT_STATUS = "resultStatus";
+	static final String EXTRA_FAIL_REASON = "failReason";
 
     PayResultHandler(SelectPayActivity activity) {
         this.activity = activity;
@@ -113,9 +117,12 @@
                     }
                     else {
                         // Any status not listed above goes to the fail page with backSource as the
-                        // back extra.
+                        // back extra, plus the raw status and a readable reason so the page can
+                        // say why the payment did not go through.
                         Intent intent = new Intent();
                         intent.putExtra("back", activity.backSource);
+                        intent.putExtra(EXTRA_RESULT_STATUS, status);
+                        intent.putExtra(EXTRA_FAIL_REASON, failReason(status));
                         intent.setClass(activity, PayFailActivity.class);
 
                         activity.startActivity(intent);
@@ -132,4 +139,21 @@
         }
     }
 
+    // Readable reason for a status that reaches the fail page. Statuses handled earlier in
+    // handleMessage never get here, so only the remaining known codes are listed; anything else
+    // falls back to a generic text that still shows the code.
+    private static String failReason(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "未获取到支付结果";
+        }
+        else if (TextUtils.equals(status, "4000")) {
+            return "订单支付失败";
+        }
+        else if (TextUtils.equals(status, "5000")) {
+            return "重复请求";
+        }
+
+        return "支付失败，状态码：" + status;
+    }
+
 }
